The thumbnail loader splits one job across two threads in an awkward way. The background step only prepares a rotation matrix and stores it on the object. The success callback, which runs on the main thread, then reads that stored matrix and does the actual bitmap rotation. The two methods are coupled through hidden state, and the heaviest per-image work lands on the UI thread. The wanted behaviour is that the background step hands back a finished, correctly rotated thumbnail, and the success callback only shows it. What the user sees must stay the same.

Right now call() creates the decode options and sets inSampleSize from calculateSampleSize(). It then calls setMatrix(), which assigns a new Matrix to the matrix field and rotates it by orientation degrees, and finally returns the raw thumbnail from MediaStore. The bitmap reaches onSuccess unrotated. There, after the cancellation and null checks, Bitmap.createBitmap builds the rotated copy using the matrix field, and the result is wrapped in a BitmapDrawable. The header comment describes this arrangement: call() builds the matrix before it fetches, and onSuccess uses it later.

Two things bother me. First, matrix is mutable state that exists only so one method can pass a value to another that runs later on a different thread. Nothing in the field's declaration says it is only valid after call() has run. setMatrix() is a void method named like a setter, but it is really a step of the loading pipeline. Second, createBitmap with a rotation and filtering allocates a second bitmap and transforms every pixel. That is exactly the kind of work an async task exists to keep off the main thread, yet it happens in onSuccess, once per thumbnail, while a grid of photos is loading.

The simplest shape is for call() to produce the final bitmap. It fetches the thumbnail, rotates it, and returns the rotated one. The matrix becomes a local inside a small private rotate(Bitmap) helper that sits where setMatrix() is now. The matrix field goes away entirely. onSuccess shrinks to setting the scale type and the drawable. With no late-assigned field left, id, imageViewReference and orientation can all be final, which documents that the constructor fixes the task's whole state. The constructor already assigns each of them exactly once, so it needs no change.

One alternative the code suggests is to keep rotation in onSuccess and build the matrix there, dropping only the field. That removes the hidden coupling but leaves the pixel work on the UI thread, so it fixes half the problem. Another is to pass the matrix into getThumbnail somehow, but the MediaStore call takes only options, not a transform. So I keep rotation as a separate step after decoding, just on the right thread.

Null handling needs care. MediaStore.Images.Thumbnails.getThumbnail can return null when there is no thumbnail for the id. The present code guards against that in onSuccess, before createBitmap. Once rotation moves into call(), the guard has to come first there: if the thumbnail is null, call() returns null without calling rotate. onSuccess keeps its bitmap != null check, so a missing thumbnail still leaves the view untouched, as it does today. I move the comment about missing thumbnails with the logic and reword the one in onSuccess so it says where the null comes from.

Cancellation changes slightly in cost, not in outcome. Today a task cancelled after call() finishes skips the rotation, because onSuccess checks future().isCancelled() first. Afterwards, the rotation has already happened by then and the rotated bitmap is simply discarded. The view is still never updated for a cancelled task. The isCancelled and weak-reference checks stay in onSuccess as they are. Failures inside createBitmap, such as running out of memory on a large thumbnail, now surface from call(). RoboAsyncTask probably routes those to its exception handling rather than to onSuccess. Of its exception hooks, this task overrides only onInterrupted, so the default exception path applies either way. Exceptions thrown from onSuccess probably ended up in the same place, but that is worth confirming.

A worked example with a 96x128 mini thumbnail and orientation 90: today, call() returns the 96x128 bitmap and leaves a 90-degree matrix in the field, and onSuccess produces and displays a 128x96 bitmap. Afterwards, call() itself returns the 128x96 bitmap and onSuccess displays it unchanged. With orientation 0, today onSuccess calls createBitmap with an identity matrix. Afterwards, call() makes that same call through rotate with the same arguments, so whatever createBitmap returns for an identity transform is what gets shown in both versions. I deliberately do not add a shortcut that skips rotation at 0 degrees, so that the bitmap identity stays exactly as it is.

calculateSampleSize and roundUp are untouched. With a screen width of 720 the sample size is still 512 / 240 = 2, rounded up to 5. With a width of 1539 or more it is still 0. Its comment stays true. roundUp keeps its package-private visibility in case anything in the package relies on it.

The header comment claims that call() builds the rotation matrix before it fetches and that onSuccess uses that matrix to rotate. After the change both claims would be false, so I rewrite that part. It will say that call() picks the sample size, fetches the thumbnail and rotates it off the main thread, and that onSuccess only shows the finished bitmap with center-crop scaling. The inline example about 96x128 becoming 128x96 moves to the rotate helper's doc comment, where it still describes the code beside it.

For a test, I would mock the content resolver so getThumbnail returns a known 96x128 bitmap. I would then check that call() returns a 128x96 bitmap for orientation 90 and a 96x128 one for orientation 0. A second case would have the thumbnail come back null and check that call() returns null without throwing. A test of onSuccess would confirm that it sets exactly the bitmap it is given, with CENTER_CROP, and leaves the view alone when the bitmap is null, when the view has been collected, or when the future is cancelled.

@@ -2,8 +2,8 @@
  * Loads a media-store mini thumbnail for one image id on a background thread and shows it,
  * rotated, in a selectable image view. The constructor records the id, the rotation in degrees and
  * a weak reference to the view, so the pending task does not keep the view alive. call() chooses a
- * decode sample size and builds the rotation matrix before it fetches. onSuccess runs after call()
- * and uses that matrix to rotate the bitmap, then sets the result with center-crop scaling.
+ * decode sample size, fetches the thumbnail and rotates it, all off the main thread. onSuccess only
+ * sets the finished bitmap with center-crop scaling.
  */
 package com.alritec.android.AsyncTasks;
 
@@ -23,10 +23,9 @@
 import roboguice.util.RoboAsyncTask;
 
 public class PhotoSelectorImageGetter extends RoboAsyncTask<Bitmap> {
-    private long id;
-    private Matrix matrix;
-    private WeakReference<SelectableImageView> imageViewReference;
-    private int orientation;
+    private final long id;
+    private final WeakReference<SelectableImageView> imageViewReference;
+    private final int orientation;
 
     public PhotoSelectorImageGetter(Context context, long id, SelectableImageView imageView, int orientation) {
         super(context);
@@ -43,9 +42,15 @@
     public Bitmap call() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
-        setMatrix();
 
-        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+
+        // the media store may have no thumbnail for the id
+        if (thumbnail == null) {
+            return null;
+        }
+
+        return rotate(thumbnail);
     }
 
     /**
@@ -72,21 +77,21 @@
 
         if (!future().isCancelled() && imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
-            // the media store may have no thumbnail for the id
+            // call() returns null when the media store has no thumbnail for the id
             if (imageView != null && bitmap != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The matrix from call() rotates by orientation degrees, so 90 turns a 96x128
-                // thumbnail into 128x96.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                imageView.setImageDrawable(new BitmapDrawable(rotated));
+                imageView.setImageDrawable(new BitmapDrawable(bitmap));
             }
         }
     }
 
-    private void setMatrix() {
-        matrix = new Matrix();
+    /**
+     * Rotates the thumbnail by orientation degrees, so 90 turns a 96x128 thumbnail into 128x96.
+     */
+    private Bitmap rotate(Bitmap thumbnail) {
+        Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
     }
 }
